State restored from incomplete stored data breaks later instead of working. If the stored maxima are missing, the first filter result carrying a maximum fails. If the stored timestamps are missing, restoring fails outright. An id stored with no timestamp value leaves a null among its timestamps, and missing bit sets fail on first use. Incomplete data should be treated as "nothing recorded yet": missing bit sets count as empty and are reported that way, and ids without a timestamp simply have none. Later results must accumulate normally, and complete stored data must restore exactly as it does today.

The restoring constructor takes four stored pieces, two bit sets, a map of maxima and a map with one timestamp per id, and treats them unevenly. The bit sets and the maxima go straight into fields with no check, while the timestamps are walked immediately to build the lists. A missing piece therefore shows up at a different moment depending on which one it is, and mostly far from the place where the incomplete data came in.

The maxima are the clearest case, because the class already half accepts their absence. build has an explicit branch for a null map and produces no counters for it, but the comment in update says it requires a non-null map, and the code there calls get on the field without looking. So a state restored without maxima can be built, yet cannot take a filter result that carries a maximum. That is a contradiction inside one class, not a rule a caller could reasonably guess.

Take a state restored with null maxima and a filter with id 3 and maxTimestampMillis of 5,900. Today the local map is null, so the lookup for key 3 throws a NullPointerException before the division by 1000 is reached. The enabled bit for that id may already have been set by then, so the result is half applied. With the new lines a map is created first, the lookup finds nothing, and 5 is recorded for id 3. A later 4,200 gives 4, which does not replace the 5, as the comment's rule of only ever raising the value demands.

I create that map when the first maximum arrives and not in the constructor. Normalising it up front would be shorter, but build distinguishes a null map from an empty one: for null it leaves the counters variable null. Whether an empty list and no list lead to the same message is probably true, but I would rather not depend on it for a state that has seen no maximum at all. Creating the map late keeps that path through build exactly as it is, and only a state that really receives a maximum leaves it.

The bit sets have no such distinction to protect. build hands both of them to the encoder unconditionally, and update calls set on them directly, so a null there has no useful meaning today. Replacing a null with a new empty BitSet in the constructor settles it once, for every later reader. The alternative is a check at each use, which would spread the same decision over update, build and the accessor.

One visible consequence is that getEnabledIds now returns an empty set for a state restored without enabled ids, where it returns null today. I think that is the right answer for an accessor whose callers probably read or change bits on the result. Should any caller use null as a signal that nothing was stored, it would need to test for an empty set instead, so that is worth a quick check. When a set is supplied, the very same object is kept and no copy is made, so the sharing that exists now is unaffected.

The timestamps map needs two answers. If the whole map is null, the constructor currently throws on keySet, so the state never comes into existence; it should start with no lists. If the map exists but one id maps to null, the present loop still adds that null to a fresh list, and nothing complains at that point. This second case is the nastier one, because the damage sits quietly in the state until something reads the list.

As an example, consider stored timestamps where id 7 maps to null and id 8 maps to 40. Today id 7 starts with a list holding one null and id 8 with a list holding 40. If a timestamp of 3,200 ms then arrives for id 7, its list holds null and 3, and the sort in build has to compare the two and throws. Under the new lines id 8 still starts with 40, id 7 starts with no list, and its first real timestamp gives it one holding only 3.

I considered giving such an id an empty list, but prefer to leave it out. An empty list would make build emit an entry that carries a key and no timestamps, which claims something about an id for which nothing is known. Leaving it out also matches how build already treats maxima, where an id whose value is null is skipped. Filtering nulls inside build would be the other option, but then the bad element would stay in the state and every reader of the lists would have to know about it.

The conversion of the timestamps moves into a small private static method, since with two extra conditions it would otherwise dominate the constructor. The bit set fallback gets its own one-line method because it is applied twice. Signatures visible to other classes do not change, and neither does the meaning of allowAll, which is still false for restored state.

Several comments describe the old demands and have to follow. The one in update about a required map becomes false, as does the constructor's remark that timestamps must be non-null. The comment in build can now say when the map is actually null, and I want the same fact on the field itself, because it is the one stored piece that may legitimately remain null after construction.

A test should restore a state with all four pieces null, build it, then feed it a filter with both flags, a maximum and a timestamp and build again. A second should restore a null timestamp for one id next to a real one for another, and check that only the real one appears before any update and that sorting succeeds afterwards. A third should restore complete data and confirm that the bits, maxima and single timestamps come out as they went in.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-filter-id results for one named entry: two bit sets, a maximum timestamp in seconds
  * per id and a list of timestamps in seconds per id. It starts either empty with allowAll set, or
- * from stored bit sets, maxima and one timestamp per id. update folds each AudienceFilter result
- * into this state, and build then turns the state into a ProfileSettings message.
+ * from stored bit sets, maxima and one timestamp per id, any of which may be missing. update folds
+ * each AudienceFilter result into this state, and build then turns the state into a
+ * ProfileSettings message.
  */
 package app.scan;
 
@@ -19,6 +20,8 @@
     private String name;
     private BitSet enabledIds;
     private BitSet activeIds;
+    // Null while the state was restored without maxima and update has not recorded one yet. The
+    // other collections are never null after construction.
     private Map maxTimestamps;
     private Map timestampLists;
     private boolean allowAll;
@@ -36,10 +39,16 @@
             this.enabledIds.set(id, audienceFilter.cancelFlag.booleanValue());
         }
 
-        // Requires a non-null maxTimestamps map. The value is stored in seconds and only ever
-        // raised, so 5,900 ms gives 5, which replaces a stored 4 but not a stored 6.
+        // The value is stored in seconds and only ever raised, so 5,900 ms gives 5, which replaces
+        // a stored 4 but not a stored 6. State restored without maxima gets its map here, when the
+        // first maximum arrives.
         if(audienceFilter.maxTimestampMillis != null) {
             Map maxTimestamps = this.maxTimestamps;
+            if(maxTimestamps == null) {
+                maxTimestamps = new ArrayMap<>();
+                this.maxTimestamps = maxTimestamps;
+            }
+
             Integer key = Integer.valueOf(id);
             Long current = (Long) maxTimestamps.get(key);
             long seconds = audienceFilter.maxTimestampMillis / 1000;
@@ -104,7 +113,8 @@
         SetBuilder setBuilder = ItemSet.newBuilder();
         setBuilder.setEnabledIds(BitSetEncoder.encode(this.enabledIds));
         setBuilder.setActiveIds(BitSetEncoder.encode(this.activeIds));
-        // A null map yields no counters at all, while ids whose maximum is null are skipped.
+        // The map is null when stored state came without maxima and none has arrived since. That
+        // yields no counters at all, while ids whose maximum is null are skipped.
         Map maxTimestamps = this.maxTimestamps;
         ArrayList counters;
         if(maxTimestamps == null) {
@@ -169,23 +179,18 @@
 
     /**
      * Restores stored state with allowAll false. Each id in timestamps starts with a one-element
-     * list holding its value, so timestamps must be non-null.
+     * list holding its value, and an id with a null value starts without a list. The bit sets and
+     * both maps may be null when nothing was stored: a null bit set or timestamps map counts as
+     * empty, and a null maxima map stays null until update records a maximum.
      */
     EventFilterState(FilterHost host, String name, ItemSet set, BitSet enabledIds, BitSet activeIds, Map maxTimestamps, Map timestamps, PropertyFilters propertyFilters) {
         super();
         this.host = host;
         this.name = name;
-        this.enabledIds = enabledIds;
-        this.activeIds = activeIds;
+        this.enabledIds = bitSetOrEmpty(enabledIds);
+        this.activeIds = bitSetOrEmpty(activeIds);
         this.maxTimestamps = maxTimestamps;
-        this.timestampLists = new ArrayMap<>();
-        Iterator keys = timestamps.keySet().iterator();
-        while(keys.hasNext()) {
-            Object key = keys.next();
-            ArrayList values = new ArrayList();
-            values.add((Long) timestamps.get(((Integer)key)));
-            this.timestampLists.put(((Integer)key), values);
-        }
+        this.timestampLists = toTimestampLists(timestamps);
 
         this.allowAll = false;
         this.itemSet = set;
@@ -212,4 +217,38 @@
     static BitSet getEnabledIds(EventFilterState eventFilterState) {
         return eventFilterState.enabledIds;
     }
+
+    /**
+     * Returns the stored BitSet itself, not a copy, or a new empty one when nothing was stored.
+     */
+    private static BitSet bitSetOrEmpty(BitSet stored) {
+        return stored == null ? new BitSet() : stored;
+    }
+
+    /**
+     * Turns the stored timestamp per id into the lists that update appends to. An id with a null
+     * value gets no list, because a null element would break the sort in build once a second
+     * timestamp joined it. update creates the list when the id's first timestamp arrives.
+     */
+    private static Map toTimestampLists(Map timestamps) {
+        Map lists = new ArrayMap<>();
+        if(timestamps == null) {
+            return lists;
+        }
+
+        Iterator keys = timestamps.keySet().iterator();
+        while(keys.hasNext()) {
+            Integer key = (Integer) keys.next();
+            Long seconds = (Long) timestamps.get(key);
+            if(seconds == null) {
+                continue;
+            }
+
+            ArrayList values = new ArrayList();
+            values.add(seconds);
+            lists.put(key, values);
+        }
+
+        return lists;
+    }
 }
